The hotel info request can go out with a check-out date that is on or before the check-in date. Callers often change CheckInDate after the object is built. The check-out date that the constructor set is then left at "today + 1", which can fall before the new check-in. When CheckOutDate is null, the serializer also rebuilds it from today rather than from the check-in date.

The serialized request should always carry a check-out at least one calendar day after check-in. The default check-out should be derived from the check-in, so the two never disagree about what "today" is.

Today the two dates are handled independently. CheckInDate and CheckOutDate are separate field initializers, each calling CalendarUtils.getCalendarInstance. The constructor then advances CheckOutDate by one day. In getCheckOutDate, a null CheckOutDate is recreated as the current calendar plus one day, and the check-in date plays no part in that. getCheckInDate only fills in a null check-in with the current calendar. Nothing anywhere ties check-out to check-in once the object exists.

That matters because the dates are public fields that callers routinely overwrite. Elsewhere in the program, CheckInDate is read back for display and CheckOutDate is assigned from another object's LeaveDate. So a caller can easily move the check-in forward and leave the constructor's check-out in place. Take an object built on 2024-05-01 whose CheckInDate is then set to 2024-05-10. toString sends CheckInDate for 2024-05-10 and CheckOutDate for 2024-05-02, a stay that ends before it begins. If the caller set CheckOutDate to null instead, the getter rebuilds 2024-05-02 from today, which is just as wrong. With the new lines, both cases send 2024-05-11 as check-out. A check-out of 2024-05-12 stays as it is.

The constructor has a smaller version of the same weakness. The two initializers call getCalendarInstance separately. If the clock crosses midnight between them, check-in is one day and check-out is built from the next, which gives a two-night default. Deriving check-out from a copy of check-in removes that.

I want to repair the dates at serialization time, in getCheckOutDate. A setter would not help, because callers assign the public fields directly. The getter already carries the null default and already writes the repaired value back into the field, so I extend the condition it acts on. When CheckOutDate is null, or does not fall on a later calendar day than check-in, it becomes the day after check-in. I keep the write-back so that code reading CheckOutDate after serialization sees what was actually sent, just as it does today for the null case. The new value is a fresh clone rather than a mutation. A CheckOutDate that shares its Calendar with another object, such as a LeaveDate, is therefore replaced by reference and never changed in place.

The comparison has to be by calendar day, not by Calendar.compareTo. A check-out at 15:00 and a check-in at 09:00 on the same date is still an invalid zero-night stay. Conversely, a check-out on the next day at an earlier hour is a valid one-night stay. I compare YEAR first and then DAY_OF_YEAR. This handles the year boundary: check-in on 2024-12-31 with check-out on 2025-01-01 differs in year, 2025 is greater, so the date is kept. Same-year dates fall through to the day-of-year comparison. Both calendars probably come from CalendarUtils with the same zone, so I do not normalise zones.

getCheckOutDate must not depend on getCheckInDate having run first. fastjson usually orders keys so that CheckInDate comes first, but I do not want to rely on that. I therefore move the null check-in default into a private helper that both getters call. The helper is private and is not named like a getter, so fastjson will not treat it as a property. The same goes for the private static helpers that build "the day after" and compare days. The JSON keys and their formatting through HotelUtils.toJSONDate are unchanged.

In the constructor, the one-day advance becomes "check-out is a copy of check-in plus one day". The old javadoc says field initializers give CheckOutDate a calendar before it is advanced, which no longer describes what happens. I rewrite it around CheckInDate and keep the note that Calendar.add rolls over month ends. That is still true, because the helper uses Calendar.add on the clone. The field comment that says both dates start from getCalendarInstance and only check-out is moved also needs new wording. The class header comment describes the null defaults, and the toString comment says serialization only changes null fields. Both need to mention that a check-out not after check-in is now replaced as well.

Callers see one behavioural change. After toString, or any fastjson serialization, an invalid CheckOutDate field is replaced by the day after check-in, where before it was left as it was. Objects whose dates were already valid serialize the same JSON as before. The only other difference is that the constructor's default check-out can no longer land two days after check-in across midnight. CardNo handling, the header default and all other fields stay as they are.

A test should set CheckInDate ten days ahead and check that the CheckOutDate key in toString is check-in plus one. It should set CheckOutDate equal to CheckInDate with a later time of day and expect the same correction. It should set CheckOutDate to null with a future check-in and expect check-in plus one, not today plus one. It should check that a valid later check-out, including one across a year end, passes through untouched. Finally, it should check that a Calendar shared into CheckOutDate is not itself mutated by serialization.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a hotel info request and serializes them to JSON with fastjson when
  * toString is called. Public fields carry most values, while annotated getters fix the JSON key
- * names and fill in defaults: a null header is rebuilt, and null check-in or check-out dates are
- * recreated from the current calendar before being formatted by HotelUtils.toJSONDate. The
- * constructor moves check-out one day past check-in and copies the current user's card number, so
+ * names and fill in defaults: a null header is rebuilt, a null check-in date is recreated from the
+ * current calendar, and a check-out date that is null or does not fall on a later day than check-in
+ * is replaced by the day after check-in before both are formatted by HotelUtils.toJSONDate. The
+ * constructor sets check-out one day past check-in and copies the current user's card number, so
  * User must be usable whenever an instance is made. The search trace ID can be set directly, built
  * from two source names, or replaced by a random UUID.
  */
@@ -46,8 +47,9 @@
 	public LatAndLonInfo GuestGPS;
 
 	/**
-	 * Both dates start from CalendarUtils.getCalendarInstance when fields are initialized, and
-	 * only the check-out date is moved afterwards by the constructor.
+	 * Check-in starts from CalendarUtils.getCalendarInstance when fields are initialized; the
+	 * constructor then replaces check-out with a copy of check-in moved one day ahead, so both
+	 * refer to the same moment even if the day changes between the two initializers.
 	 */
 	public Calendar CheckInDate = CalendarUtils.getCalendarInstance();// 入住日期
 
@@ -75,13 +77,13 @@
 	public boolean IsAroundSale;
 
 	/**
-	 * Field initializers run before this body, so CheckOutDate already holds a calendar when it is
-	 * advanced. Calendar.add rolls over month ends, so day 31 of a 31-day month becomes day 1 of
-	 * the next month.
+	 * Field initializers run before this body, so CheckInDate already holds a calendar when
+	 * check-out is derived from it. Calendar.add rolls over month ends, so day 31 of a 31-day month
+	 * becomes day 1 of the next month.
 	 */
 	public HotelInfoRequestParam() {
 		// 默认离店日期为入住日期的下一天
-		CheckOutDate.add(Calendar.DATE, 1);
+		CheckOutDate = dayAfter(CheckInDate);
 		// Replaces the 0 initializer with the card number the user holds at construction time; a
 		// later login or logout does not update it unless CardNo is set again.
 		CardNo = User.getInstance().getCardNo();
@@ -90,8 +92,8 @@
 	@Override
 	public String toString() {
 		// Returns the request body JSON rather than a debug string. Each call serializes again, so
-		// it runs the lazy defaults in getHeader and the date getters and can change null fields
-		// as a side effect.
+		// it runs the lazy defaults in getHeader and the date getters and can change null fields,
+		// or a check-out date that is not after check-in, as a side effect.
 		return JSON.toJSONString(this);
 	}
 
@@ -240,93 +242,117 @@
 
 	@JSONField(name ="CheckInDate")
 	public String getCheckInDate() {
+		return HotelUtils.toJSONDate(ensureCheckInDate());
+	}
+
+	@JSONField(name ="CheckOutDate")
+	public String getCheckOutDate() {
+		Calendar checkIn = ensureCheckInDate();
+		// A missing check-out, or one on or before the check-in day, becomes the day after check-in
+		if (CheckOutDate == null || !isLaterDay(CheckOutDate, checkIn)) {
+			CheckOutDate = dayAfter(checkIn);
+		}
+		return HotelUtils.toJSONDate(CheckOutDate);
+	}
+
+	@JSONField(name ="CurrencySupport")
+	public boolean isCurrencySupport() {
+		return CurrencySupport;
+	}
+
+	@JSONField(name ="CardNo")
+	public long getCardNo() {
+		return CardNo;
+	}
+
+	@JSONField(name ="IncludePrePay")
+	public boolean isIncludePrePay() {
+		return IncludePrePay;
+	}
+
+	@JSONField(name ="IncludeMultiSuppliers")
+	public boolean isIncludeMultiSuppliers() {
+		return IncludeMultiSuppliers;
+	}
+
+	@JSONField(name ="IncludeJW")
+	public boolean isIncludeJW() {
+		return IncludeJW;
+	}
+
+	@JSONField(name ="ImageType")
+	public int getImageType() {
+		return ImageType;
+	}
+
+	@JSONField(name ="ImageSize")
+	public int getImageSize() {
+		return ImageSize;
+	}
+
+	@JSONField(name ="RoomTypeImageList_imageSize")
+	public int getRoomTypeImageList_imageSize() {
+		return RoomTypeImageList_imageSize;
+	}
+
+	@JSONField(name ="RoomHoldingRule")
+	public int getRoomHoldingRule() {
+		return RoomHoldingRule;
+	}
+
+	@JSONField(name ="IsUnsigned")
+	public boolean isIsUnsigned() {
+		return IsUnsigned;
+	}
+
+	@JSONField(name ="IsAroundSale")
+	public boolean isIsAroundSale() {
+		return IsAroundSale;
+	}
+
+	@JSONField(name ="HasOneByOneProduct")
+	public boolean isHasOneByOneProduct() {
+		return HasOneByOneProduct;
+	}
+
+	@JSONField(name ="HasOneByOneProduct")
+	public void setHasOneByOneProduct(boolean HasOneByOneProduct) {
+		this.HasOneByOneProduct = HasOneByOneProduct;
+	}
+
+	@JSONField(name ="loom")
+	public String getLoom() {
+		return loom;
+	}
+
+	@JSONField(name ="loom")
+	public void setLoom(String loom) {
+		this.loom = loom;
+	}
+
+	private Calendar ensureCheckInDate() {
 		if (CheckInDate == null) {
 			CheckInDate = CalendarUtils.getCalendarInstance();
 		}
-		return HotelUtils.toJSONDate(CheckInDate);
-	}
-
-	@JSONField(name ="CheckOutDate")
-	public String getCheckOutDate() {
-		if (CheckOutDate == null) {
-			CheckOutDate = CalendarUtils.getCalendarInstance();
-			CheckOutDate.add(Calendar.DATE, 1);
+		return CheckInDate;
+	}
+
+	/**
+	 * Returns a new calendar one day after the given one, leaving the argument untouched.
+	 */
+	private static Calendar dayAfter(Calendar day) {
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DATE, 1);
+		return next;
+	}
+
+	/**
+	 * Compares calendar days only, so the time of day does not matter.
+	 */
+	private static boolean isLaterDay(Calendar day, Calendar than) {
+		if (day.get(Calendar.YEAR) != than.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) > than.get(Calendar.YEAR);
 		}
-		return HotelUtils.toJSONDate(CheckOutDate);
-	}
-
-	@JSONField(name ="CurrencySupport")
-	public boolean isCurrencySupport() {
-		return CurrencySupport;
-	}
-
-	@JSONField(name ="CardNo")
-	public long getCardNo() {
-		return CardNo;
-	}
-
-	@JSONField(name ="IncludePrePay")
-	public boolean isIncludePrePay() {
-		return IncludePrePay;
-	}
-
-	@JSONField(name ="IncludeMultiSuppliers")
-	public boolean isIncludeMultiSuppliers() {
-		return IncludeMultiSuppliers;
-	}
-
-	@JSONField(name ="IncludeJW")
-	public boolean isIncludeJW() {
-		return IncludeJW;
-	}
-
-	@JSONField(name ="ImageType")
-	public int getImageType() {
-		return ImageType;
-	}
-
-	@JSONField(name ="ImageSize")
-	public int getImageSize() {
-		return ImageSize;
-	}
-
-	@JSONField(name ="RoomTypeImageList_imageSize")
-	public int getRoomTypeImageList_imageSize() {
-		return RoomTypeImageList_imageSize;
-	}
-
-	@JSONField(name ="RoomHoldingRule")
-	public int getRoomHoldingRule() {
-		return RoomHoldingRule;
-	}
-
-	@JSONField(name ="IsUnsigned")
-	public boolean isIsUnsigned() {
-		return IsUnsigned;
-	}
-
-	@JSONField(name ="IsAroundSale")
-	public boolean isIsAroundSale() {
-		return IsAroundSale;
-	}
-
-	@JSONField(name ="HasOneByOneProduct")
-	public boolean isHasOneByOneProduct() {
-		return HasOneByOneProduct;
-	}
-
-	@JSONField(name ="HasOneByOneProduct")
-	public void setHasOneByOneProduct(boolean HasOneByOneProduct) {
-		this.HasOneByOneProduct = HasOneByOneProduct;
-	}
-
-	@JSONField(name ="loom")
-	public String getLoom() {
-		return loom;
-	}
-
-	@JSONField(name ="loom")
-	public void setLoom(String loom) {
-		this.loom = loom;
+		return day.get(Calendar.DAY_OF_YEAR) > than.get(Calendar.DAY_OF_YEAR);
 	}
 }
